Slow motion metadata can be built, checked, compared and parcelled, but it cannot answer the question a player or editor most often needs: at a given media time, how much is playback slowed? Every caller has to walk the segment list itself and decide for itself whether a segment's end is included, and what applies outside all segments. Please add a lookup that returns the segment in force at a time, and the speed divisor that applies there. Touching segments must resolve consistently, and uncovered time should report normal speed.

Today the class only holds a list of segments and guards it. Segment has a start strictly before its end and a speed divisor. The SlowMotionData constructor rejects any segment that starts before the previous one ends, but lets ends touch: [0,100] followed by [100,200] passes. Nothing in the class interprets the segments against a point in time. The data exists so that playback or editing code can slow down parts of the video, so the obvious next question is "which divisor applies at time t?", and the class leaves that to each caller.

Leaving it to callers is riskier than it looks, because touching segments are allowed. At time 100 in the example above, one caller may treat [0,100] as closed and pick the first segment, while another treats it as half-open and picks the second. The class is the only place that knows touching is legal, so it should decide once. I take each segment as half-open, start included and end excluded. That matches how a time range is normally read, and it means the shared instant belongs to the later segment. Every instant then has at most one owner, given the ordering the constructor checks.

I put the containment rule on Segment itself as a small public method, because it is a property of one segment and callers may want it directly. SlowMotionData gets two lookups built on it. One returns the segment covering a time, or null when none does. The other returns that segment's speed divisor, or a named constant equal to 1 for uncovered time. A divisor of 1 means normal speed, and naming it lets callers compare against it instead of repeating a bare 1. Returning the segment as well as the divisor matters for callers that need to know where the slowed section ends, for example to schedule the next change.

A binary search over the start times is tempting, since the constructor proves the list is ordered. But the constructor keeps the caller's list without copying it, and its own comment warns that later changes to that list arrive unchecked. A search that depends on the order could then quietly give wrong answers. So I scan the whole list and return the first segment that contains the time. The scan stays correct even if the list has been altered after construction. Slow motion entries hold a handful of segments, so the linear cost does not matter. The comment in the lookup says why it scans instead of searching or stopping early, so nobody "optimises" it later.

Some examples, with segments [0,100,4] and [100,200,8]. At time 50, the divisor is 4. At time 100, the first segment excludes its end and the second includes its start, so the second is returned and the divisor is 8. At 200 no segment contains the time: the second excludes its end and nothing follows, so the segment lookup gives null and the divisor is 1. At -1 the result is also 1. An empty segment list gives 1 for every time. Under the present code none of these questions can be asked of the class at all.

The divisor itself is passed through unchanged. The Segment constructor does not validate it, so a zero or negative divisor in the data comes back as is. Adding a check there would change which inputs construction accepts, and that is not part of this feature.

Nothing existing changes behaviour. The constructors, the order check, equality, hashing, toString and both parcel formats stay as they are. The new members are additions only, so the parcelled form and anything resting on it are untouched. The file's header comment describes what the class offers, so it gains a sentence about the lookup and its rule for ends.

A test should pin down the boundaries rather than the interiors. It should check that a segment's start is contained and its end is not. It should check that a time shared by touching segments resolves to the later one. It should check that times before the first segment, after the last, and in a gap between segments give a null segment and a divisor of 1. It should also check that an empty list gives 1 everywhere.

@@ -3,7 +3,9 @@
  * The constructor rejects a list in which any segment starts before the previous one ends, though
  * touching ends are allowed. Each segment parcels as three numbers and the whole entry parcels as
  * a list. Both creators rebuild through the checking constructors, and conversion to other
- * metadata forms goes to MetadataConverter.
+ * metadata forms goes to MetadataConverter. A lookup reports the segment and speed divisor in force
+ * at a given time, treating each segment as including its start and excluding its end, with normal
+ * speed outside every segment.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns whether {@code timeMs} falls within this segment. The start is included and the end
+     * is not, so where two segments touch, the shared time belongs to the later one.
+     */
+    public boolean contains(long timeMs) {
+      return startTimeMs <= timeMs && timeMs < endTimeMs;
     }
 
     @Override
@@ -103,6 +113,9 @@
         };
   }
 
+  /** The speed divisor of time that no segment covers, which plays at normal speed. */
+  public static final int NORMAL_SPEED_DIVISOR = 1;
+
   public final List<Segment> segments;
 
   public SlowMotionData(List<Segment> segments) {
@@ -127,6 +140,29 @@
       lastEnd = segments.get(i).endTimeMs;
     }
     return false;
+  }
+
+  /**
+   * Returns the segment covering {@code timeMs}, or null if the time lies outside every segment.
+   */
+  public Segment getSegmentAt(long timeMs) {
+    // The whole list is scanned and the first match returned, rather than searching by start time
+    // or stopping early, because the list is not copied and may have changed since it was checked.
+    for (Segment segment : segments) {
+      if (segment.contains(timeMs)) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the speed divisor in force at {@code timeMs}, or {@link #NORMAL_SPEED_DIVISOR} if the
+   * time lies outside every segment.
+   */
+  public int getSpeedDivisorAt(long timeMs) {
+    Segment segment = getSegmentAt(timeMs);
+    return segment == null ? NORMAL_SPEED_DIVISOR : segment.speedDivisor;
   }
 
   @Override
